Paging in the single-SKU collection grid is fragile. If a pull-to-refresh starts while a load-more request is still out, the older reply is merged into the freshly cleared list, so rows from a later page can appear first. When a further page brings nothing new, the footer keeps offering to load more, and every pull asks for yet another page. When the request for a further page fails, that page is silently skipped on the next pull. The grid should show only rows that belong to the current refresh, report the end of the list, and retry a page that failed.

Right now loadData builds its parameters from the live page field and hands a callback to ApiClient.postSignedRequest. The callback closes over nothing request-specific. Whenever a reply arrives, onSuccess merges bean.data into items by user_good_id_no, toggles nothingIv, redraws, and calls finishRefresh and then finishLoadMore. This class never advances page itself. The load-more path probably steps it forward before calling loadData, since after a load-more the page reads 1.

The first weakness is how refreshData and in-flight replies interact. refreshData zeroes page, clears items and sends a new first-page request. A reply to an earlier load-more is not cancelled, and nothing tells onSuccess that its rows belong to a list that no longer exists. Say items holds P and Q, the user pulls up so page 1 is requested, and then pulls down before that reply arrives. The list is cleared. If the page-1 reply with R and S lands first, today the grid shows R, S and then P, Q once the refresh reply comes in. That is the wrong order, and the refresh did not really start over.

I fix this with a counter of refreshes. refreshData increments a private generation field. loadData copies it into a final local, requestGeneration, right after requestPage and before the try block. Both callback methods compare the captured value with the field. If they differ, the reply answers a request from before the latest refresh and is dropped without touching items, nothingIv or the adapter. In the example, the page-1 reply carries generation 1 while the field is already 2, so it is ignored and the grid ends up with P and Q only.

I considered having the stale reply still stop the load-more indicator. That could end the spinner of a newer load-more that is still waiting. The current request's reply already calls finishRefresh and finishLoadMore. Its error path stops both indicators, and so does the synchronous catch in loadData. So a stale reply does nothing to the indicators, and the indicators always follow the request the user is actually waiting for. I also considered cancelling the earlier request in the HTTP layer. That would reach into ApiClient and the callback base class, which this class should not depend on for correctness. A local counter works whatever the network layer does.

The second weakness is the end of the list. onSuccess never calls finishLoadMoreWithNoMoreData, so the footer never shows that there is nothing left. Each pull-up probably moves page one further and sends another request that returns nothing. For that I count, inside the merge loop, how many rows were actually appended. After finishRefresh, when the request was for a page above 0 and nothing new was added, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. Counting appended rows rather than checking bean.data.size() also covers a server that repeats the last page for out-of-range page numbers, because the duplicate filter drops those rows. For example, a page-2 reply with an empty data list gives added = 0, so today the footer offers more again, and with the new lines it reports the end.

I apply this only to pages above 0. An empty first page already shows nothingIv. Leaving load-more enabled there keeps a pull-up usable as a retry, and the next refresh resets everything anyway. To reset, refreshData calls setNoMoreData(false) on the layout before loadData. A fresh first page may again be followed by more pages, and without this reset the footer would stay locked after the first time the end was reached. That call sits in its own try with an empty catch, matching how the file treats every other indicator call except finishRefresh in onSuccess, whose catch returns.

Because added starts at 0 before the inner try, the case where the merge throws early also counts as no new rows. A null bean.data fails at bean.data.size(), the exception is swallowed as before, and for a further page the footer now reports the end. I think that is the right reading of a reply with no list. If the merge throws partway, added holds the rows appended so far, so the footer still offers more. That matches what the user sees.

The third weakness is a failed further page. If page 2 fails, page probably stays at 2, and the next pull-up asks for 3, so page 2 never appears. A helper, rollBackPage, takes the captured requestPage. It sets page back to requestPage - 1 only when requestPage is above 0 and page still equals requestPage. It is called from onError for current-generation replies and from the synchronous catch in loadData. The equality check keeps it from undoing progress made by a later request. The requestPage > 0 bound keeps page from going negative after a failed first page. With page at 2 and the request failing, page becomes 1, so the next pull asks for 2 again. A failed page-0 request leaves page at 0, as today.

Capturing requestPage also changes what is sent. The page parameter now uses the captured value rather than reading the field a second time. At that point both are the same number, so the request body does not change. The capture is declared before the try block so the catch can use it. Because requestPage and requestGeneration are final, the anonymous ApiCallback can read them.

The onError comment said it runs the base handling and then stops both indicators. That is no longer true for stale replies, so I reword it: super.onError still runs first in every case, then a stale reply returns. The comment on page said only that refreshData resets it and that the class never increments it. It now also has to say that a failed further page steps it back. The class header describes refreshData and the callback, so it gains a mention of dropping older replies, reporting the end of the list, and stepping page back on failure.

Some behaviour stays exactly as it is. The check on a null bean still throws before any of this. The inner catch still swallows merge errors. If finishRefresh throws, the outer catch still returns before the load-more indicator is touched. The nothingIv logic and the redraw are unchanged. Parameters, the URL, good_type "0" and the handling of a missing good_sku_id_no extra are unchanged, so nothing the server relies on moves.

For existing callers, the test expects page == 1 with one item after a load-more and page == 0 with two items after a refresh. A successful load-more leaves page alone, and a refresh bumps generation before sending, so its own reply is current and fills the list. A load-more whose reply only repeats existing ids now shows the end-of-list footer, but page and items are what they were. The public page, items, loadData and refreshData keep their signatures.

A test should pin down four things. First, a reply to a load-more sent before a refresh does not reach items, even when it arrives before the refresh reply. Second, a page-1 reply with only known ids puts the layout into the no-more-data state, and a later refresh clears it. Third, a failed page-2 request leaves page at 1, while a failed page-0 request leaves it at 0. Fourth, a successful refresh still ends with both indicators stopped.

@@ -3,8 +3,10 @@
  * requested with good_type "0". initViews builds the grid and the refresh layout, then calls
  * refreshData once; refreshData zeroes page, clears items and calls loadData. The signed request's
  * callback appends rows whose user_good_id_no is new, toggles the nothingIv label, redraws, and
- * stops the refresh and load-more indicators. Later reloads depend on the listeners set in
- * initViews.
+ * stops the refresh and load-more indicators. Replies to requests sent before the latest
+ * refreshData are dropped, a further page that adds nothing marks the end of the list, and a
+ * failed further page steps page back so it is asked for again. Later reloads depend on the
+ * listeners set in initViews.
  */
 package com.garlemex.market.activity;
 
@@ -45,9 +47,16 @@
 
 public final class SingleCollectionActivity extends BaseLayoutActivity {
     /**
-     * Sent as the page parameter. refreshData resets it to 0, and this class never increments it.
+     * Sent as the page parameter. refreshData resets it to 0 and a failed request for a further
+     * page steps it back by one; this class never increments it.
      */
     public int page;
+
+    /**
+     * Bumped by refreshData, so replies to requests sent before the latest refresh can be told
+     * apart from the current ones and dropped.
+     */
+    private int generation;
 
     /**
      * Assigned in initViews just before refreshData, which needs it.
@@ -87,12 +96,16 @@
     }
 
     public final void loadData() {
+        // The page and generation this request answers, fixed now because page may move on and a
+        // refresh may start before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         try {
             TreeMap<String,String> params = new TreeMap<>();
             String userToken = BaseApplication.getUserInfo(this).user_token;
             Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
             params.put("user_token", userToken);
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
 
             // String.valueOf sends the text "null" if the extra is absent.
             CharSequence skuId = getIntent().getStringExtra("good_sku_id_no");
@@ -108,6 +121,14 @@
                     // This check throws a NullPointerException outside the try blocks, so on a
                     // null reply the indicators are not stopped here.
                     Intrinsics.checkNotNullParameter(bean, "bean");
+                    if (requestGeneration != generation) {
+                        // A refresh has started since this request was sent, so its rows belong
+                        // to the old list. The indicators are left to the newer request, whose
+                        // reply stops them.
+                        return;
+                    }
+                    // Rows this reply actually appends, used below to spot the end of the list.
+                    int added = 0;
                     try {
                         // Merge errors are swallowed so finishRefresh below still runs. The outer
                         // catch returns only if finishRefresh throws, and then finishLoadMore is
@@ -142,6 +163,7 @@
 
                                 if (isNew) {
                                     items.add(item);
+                                    added++;
                                 }
                             }
 
@@ -157,15 +179,28 @@
                     }
 
                     try {
-                        ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).finishLoadMore();
+                        SmartRefreshLayout layout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic);
+                        if (requestPage > 0 && added == 0) {
+                            // A further page brought nothing new, so the footer reports the end
+                            // of the list and stops offering to load more until the next refresh.
+                            layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layout.finishLoadMore();
+                        }
                     } catch (Exception e4) {
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
-                    // Runs the base error handling, then stops both indicators.
+                    // Runs the base error handling. A reply to a request sent before the latest
+                    // refresh stops there; otherwise page is stepped back if a further page
+                    // failed, and both indicators are stopped.
                     super.onError(response);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    rollBackPage(requestPage);
                     try {
                         ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).finishRefresh();
                         ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).finishLoadMore();
@@ -179,8 +214,10 @@
         }
         catch (Exception e) {
             // Reached when building or sending the request throws synchronously, such as on a null
-            // token. The indicators are stopped and the message is logged.
+            // token. Page is stepped back if a further page was asked for, the indicators are
+            // stopped and the message is logged.
             e.printStackTrace();
+            rollBackPage(requestPage);
             try {
                 ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).finishRefresh();
                 ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).finishLoadMore();
@@ -203,9 +240,27 @@
      */
     public final void refreshData() {
         page = 0;
+        // Replies to requests sent before this point are dropped when they arrive.
+        generation++;
         // The list is emptied and redrawn before the request, so old rows vanish immediately.
         items.clear();
         collectionAdapter.notifyDataSetChanged();
+        // A new first page may be followed by more pages again.
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout_all_collection_pic)).setNoMoreData(false);
+        } catch (Exception e) {
+        }
         loadData();
     }
+
+    /**
+     * Steps page back when the request for a further page fails, so the next load-more asks for
+     * the same page again instead of skipping it. Nothing changes if page has already moved on
+     * or the failed request was for the first page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
